When a picked document cannot be converted or read, the log gives little or nothing to work from. The error delivered for a failed conversion upload is discarded, a content provider that returns no stream leaves no trace, and the remaining read errors go out through bare prints that carry no app tag. Please make each of these failures traceable in logcat under one tag, with enough context to tell a read problem from a server or network problem, and make the progress of an upload visible too. What the user sees must stay as it is.

The conversion result arrives in the `onResult` lambda of `uploadFile`, and its `onFailure` branch takes no notice of the exception it is given. The status handling goes to the trouble of building `Exception("503")`, yet that text ends in the lambda and nobody ever reads it. A refused request, a dropped connection and a bad configuration therefore look identical afterwards. That is the largest gap, because the exception is already in hand at exactly the right place.

`prepareAndUpload` has the opposite habit: it reports errors, but poorly. The read of the converted copy uses `println(e)` for both `FileNotFoundException` and `IOException`, and the read of the original document uses `printStackTrace()`. On Android this output lands in logcat under the system's own stream tags, so filtering for this screen misses it. Also, when `openInputStream` returns null, no catch block runs, and `tmpContent` becomes null without a single line of output.

I log the upload failure once, inside `onFailure`, instead of at every call that produces a `Result.failure`. All of those calls go through this lambda, so one message covers them all and no path can be forgotten. I put it before `lifecycleScope.launch` and not inside it, because a launch on a destroyed fragment's scope does not run its body, and that is a moment when the cause is still worth having. The message repeats the exception's text as well as passing the throwable, since `Log` omits the stack trace for `UnknownHostException`, which is precisely what an offline device tends to produce.

A failure message alone does not explain a slow or hanging conversion. I therefore write a debug line with the body size just before the request is written, and another with the status and elapsed time once `responseCode` is known. If the first appears without the second, the request is still waiting or broke in transit. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The success branch also records how many bytes came back, so an empty answer with a good status can be recognised.

Levels matter here. A missing converted copy is the normal state for a document that has none yet, so it gets `Log.d` with the exception text and no stack trace. An `IOException` on a copy that did open is unusual and gets `Log.w`. The three catches around the original document get separate warnings, and the `tmpContent == null` branch adds a summary. If that summary stands without a warning before it, the resolver returned no stream.

Take an `application/msword` file of 2000 bytes and a server that answers 503. Today `onResult` receives `Exception("503")` and nothing is logged. With the new lines, logcat shows the upload line, then "Conversion endpoint answered 503" with the elapsed time, then a warning that conversion of 2000 bytes of type 'application/msword' failed with `java.lang.Exception: 503`. For a `text/plain` document whose provider returns no stream, today's output is only the print about the missing converted copy, while the new warning names the provider's authority and the type and says the upload is skipped.

My own message texts leave out the document's name and full URI, and describe it only by type, size and authority. Exception messages may still contain a path, but the existing prints already expose that. The type is quoted so that an empty one remains legible. `PageNavAction` also calls `prepareAndUpload`, so these messages can repeat as the user turns pages, which is accurate and useful to see. No signature changes, so that call and the one from `BackPressHandler` are unaffected.

A test should pin down two cases: a 503 answer yields a warning containing both the type and 503, and a null stream yields the skipped-upload warning without any exception. Plain JVM tests need a stand-in for `android.util.Log`, so a Robolectric test that inspects the captured log is probably the simplest route.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
 class PritaVoFragment : BaseConnectionFragment() {
 
+    private companion object {
+        const val TAG = "PritaVoFragment"
+    }
+
     var viewBinding: ScreenBinding? = null
 
     /**
@@ -190,8 +196,19 @@
         // Only success results reach showDocument; a failure stops the loading state and shows
         // the generic error.
         val onResult: (Result<ByteArray>) -> Unit = { result ->
-            result.onSuccess { pdfBytes -> showDocument(fileAsset, pdfBytes) }
-            result.onFailure {
+            result.onSuccess { pdfBytes ->
+                Log.d(TAG, "Conversion returned ${pdfBytes.size} bytes")
+                showDocument(fileAsset, pdfBytes)
+            }
+            result.onFailure { error ->
+                // Logged before the launch, so the cause is kept even when the screen is gone.
+                // The text repeats the error because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Conversion of ${bytes.size} bytes of type '${fileAsset.originalFileMimeType}' failed: $error",
+                    error
+                )
                 // lifecycleScope runs on the main dispatcher, so the failure's view updates happen
                 // on the UI thread even though uploadFile runs on IO.
                 lifecycleScope.launch {
@@ -242,11 +259,16 @@
             // carry any separator before it.
             urlConnection.setRequestProperty("Content-Type", "${json.getString("content_type_2")}$boundary")
             try {
+                // Without a matching answer line, the request is still waiting or broke in transit.
+                Log.d(TAG, "Uploading a body of ${multipartBody.size()} bytes for conversion")
+                val startedAt = SystemClock.elapsedRealtime()
                 urlConnection.outputStream.write(multipartBody.toByteArray())
                 urlConnection.outputStream.flush()
 
                 // Reading responseCode sends the request and waits for the status.
                 val responseCode = urlConnection.responseCode
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Conversion endpoint answered $responseCode after $elapsedMs ms")
                 if (responseCode == 503) {
                     onResult(Result.failure(Exception("503")))
 
@@ -316,10 +338,11 @@
                 val fileContent = try {
                     FileInputStream(progressFile).use { fis -> fis.readBytes() }
                 } catch (e: FileNotFoundException) {
-                    println(e)
+                    // Normal for a document without a converted copy, so this is no warning.
+                    Log.d(TAG, "No converted copy, using the original document: $e")
                     null
                 } catch (e: IOException) {
-                    println(e)
+                    Log.w(TAG, "Converted copy opened but could not be read", e)
                     null
                 }
                 if (fileContent != null) {
@@ -335,21 +358,28 @@
                         try {
                             inputStream.readBytes()
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Original document opened but could not be read", e)
                             null
                         }
                         }
                     } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Original document could not be opened", e)
                         null
                     } catch (e: SecurityException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "No permission to read the original document", e)
                         null
                     }
                     // On a read failure the loading job is cancelled and the dialog shows the
                     // generic error; if no progress dialog is found, it returns without showing
                     // anything.
                     if (tmpContent == null) {
+                        // When no warning with an exception precedes this one, the resolver
+                        // returned no stream.
+                        Log.w(
+                            TAG,
+                            "Nothing read from provider '${uri.authority}' for type " +
+                                "'${fileAsset.originalFileMimeType}', upload skipped"
+                        )
                         loadJob?.cancel()
                         val progressV = findProgressDialog() ?: return
                         CentralProgressDialogView.updateProgress(
